The check that pages built all at once match pages built one at a time covers only one bin size, 300 bytes in 128-byte pages, where the last page is short. Two boundary cases go untested: a bin that fills its pages exactly, which must not gain an empty last page, and a bin smaller than one page. The check also never compares a page's payload with the bin bytes it should carry.

The last test builds a 300-byte bin of counting bytes and hands it to `ByteTool.getInstance().initOtaData(bin, 128)`. It expects 3 pages. For each index it builds the same page alone with `initOnePageOta(size, i * 128, i, 128, bin)` and compares bytes 3 up to the last byte. This pins the ordinary case, two full pages and a 44-byte tail. It says nothing about how the page count is rounded. Off-by-one mistakes in this kind of splitting usually show up when the length is an exact multiple of the page size, as an extra empty page, or when the bin is shorter than one page. Neither case is exercised.

The comparison is also only relative. If both builders placed the wrong slice of the bin, the test would still pass. The download test already treats bytes 14 up to the CRC byte as the page's data and bytes 10 and 11 as its index. The same reading can be applied here against the known bin.

I want the checks to live in one private helper that takes the bin length and page size, and the test calls it three times. Copying the loop three times inside the test method would triple its size for no gain. Looping over an array of lengths would also work, but then a failure would not say which case broke as readably. The expected page count becomes the ceiling of length over page size, `(length + pageSize - 1) / pageSize`. That gives 3 for 300 bytes, 2 for 256 bytes and 1 for 100 bytes with 128-byte pages. Each page's size stays `Math.min(pageSize, length - i * pageSize)`. For 300 bytes that gives 128, 128 and 44, as today. For 256 bytes it gives 128 and 128. For 100 bytes it gives 100. The comment about the shorter last page now describes the general rule rather than the 300-byte numbers.

Inside the loop the existing comparison of bytes 3 to the end minus one stays. It skips the random bytes 1 and 2 and the sums over them, exactly as now. Two sharper checks are added. The first is that `index(page)` equals `i`. The second is that bytes 14 up to the CRC byte equal the bin slice from `i * pageSize` of length `size`. For the 300-byte case, the third page must carry bin bytes 256 to 299, so its data region is 44 bytes and its frame is 59 bytes. For the 256-byte case, the list must hold exactly two pages and the second must carry bytes 128 to 255. If `initOtaData` rounds up one page too many, the size assertion fails there. That behaviour is what the test should pin down, because the update loop stops at page `pages - 1` from the header.

No existing check is dropped or loosened, since the 300-byte case still runs with the same expectations. The helper uses only `ByteTool`'s `initOtaData` and `initOnePageOta`, `index`, `List`, `Arrays` and the assert imports the file already has. No new import is needed.

@@ -79,6 +79,29 @@
         // Reads the page index as a big-endian 16-bit value from bytes 10 and 11. For example,
         // 0x01, 0x04 gives 260.
         return (page[10] & 0xff) << 8 | (page[11] & 0xff);
+    }
+
+    /**
+     * Builds a bin of counting bytes, splits it all at once and page by page, and checks that the
+     * page count, indexes and data agree with the bin.
+     */
+    private static void assertPagesMatch(int length, int pageSize) {
+        byte[] bin = new byte[length];
+        for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
+        List<?> pages = ByteTool.getInstance().initOtaData(bin, pageSize);
+        // Rounded up: a partly filled last page counts, an exact fit adds no empty page.
+        int count = (length + pageSize - 1) / pageSize;
+        assertEquals(count, pages.size());
+        for (int i = 0; i < count; i++) {
+            // Only the last page may be shorter, holding what is left of the bin.
+            int size = Math.min(pageSize, length - i * pageSize);
+            byte[] one = ByteTool.getInstance().initOnePageOta(size, i * pageSize, i, pageSize, bin), page = (byte[]) pages.get(i);
+            // all but the random bytes (1, 2) and the sums over them (head and CRC)
+            assertArrayEquals(Arrays.copyOfRange(one, 3, one.length - 1), Arrays.copyOfRange(page, 3, page.length - 1));
+            assertEquals(i, index(page));
+            // The data between byte 14 and the CRC byte is the bin's slice for this page.
+            assertArrayEquals(Arrays.copyOfRange(bin, i * pageSize, i * pageSize + size), Arrays.copyOfRange(page, 14, page.length - 1));
+        }
     }
 
     /** The device's OTA status frame. */
@@ -267,16 +290,10 @@
     public void pagesBuiltAllAtOnceAreThePagesTheUpdateSends() {
         // A 300-byte bin of counting bytes splits into 128-byte pages as 128, 128 and 44 bytes,
         // giving 3 pages.
-        byte[] bin = new byte[300];
-        for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
-        List<?> pages = ByteTool.getInstance().initOtaData(bin, 128);
-        assertEquals(3, pages.size());
-        for (int i = 0; i < 3; i++) {
-            // The last page is shorter: 300 − 256 = 44 bytes.
-            int size = Math.min(128, bin.length - i * 128);
-            byte[] one = ByteTool.getInstance().initOnePageOta(size, i * 128, i, 128, bin), page = (byte[]) pages.get(i);
-            // all but the random bytes (1, 2) and the sums over them (head and CRC)
-            assertArrayEquals(Arrays.copyOfRange(one, 3, one.length - 1), Arrays.copyOfRange(page, 3, page.length - 1));
-        }
+        assertPagesMatch(300, 128);
+        // A bin that fills its pages exactly gets no empty last page: 256 bytes give 2 pages.
+        assertPagesMatch(256, 128);
+        // A bin smaller than one page is a single short page of 100 bytes.
+        assertPagesMatch(100, 128);
     }
 }
